On a device with no app able to place or dial a phone number, such as some tablets, tapping Call in the confirmation dialog crashes the app, because nothing handles the failure to open a phone screen. Tapping Call must never crash. If no app accepts a direct call, the dialer should be offered instead. If there is no dialer either, the dialog should stay open with its Call button disabled, and the button should still be disabled after a rotation. Where calling works today, the call or dialer must open and the dialog must close as before.

The dialog has two ways to reach a phone screen. One builds an Intent with Intent.ACTION_CALL, the other builds one with Intent.ACTION_DIAL. Both set the data to "tel:" followed by number, call startActivity and then dismiss alertDialog. The only thing either checks beforehand is isAdded(), which says whether the fragment is attached. It says nothing about whether the device has an app that can take the intent.

That second question matters because startActivity does not fail quietly. When no activity matches an implicit intent, Android throws ActivityNotFoundException. Neither place catches it, so it goes up through the click handler or the permission callback and ends the process. The dismiss() call on the next line never runs, though by then that hardly matters.

The situation is ordinary enough to deserve handling. A tablet without telephony, or a device whose phone app is disabled, may have nothing registered for tel: intents. The map screen opens this dialog with a carrier's name and mobile number, and nothing about a map confines it to phones. So a user can plausibly reach this dialog on hardware that cannot call, and the Call button is its main action.

Take the number 5550100 on such a device with the permission already granted. Under the present lines the direct path builds tel:5550100 with ACTION_CALL, startActivity throws and the app goes down. If the permission request is denied instead, the same URI goes out with ACTION_DIAL and the app goes down in the same way. Both branches lead to a crash, so guarding only one of them would leave half the problem.

With the new lines, the direct path for 5550100 tries ACTION_CALL, gets false back and moves on to showCallDialPad. That tries ACTION_DIAL with the same URI and also gets false. Then callUnavailable becomes true and the Call button is disabled, while the dialog stays on screen. After a denied request the run is shorter, since it starts at the dialer, but it ends in the same state.

The step from direct call to dialer deserves its own thought. An app can register for ACTION_DIAL without accepting ACTION_CALL, so a failed direct call does not prove that the number is unreachable. The dialer is already the fallback when the permission is refused, so using it here as well follows a path the dialog already has. On a device with only a dialer, 5550100 crashes today and will open filled in on the dial pad.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. I decide against it. From Android 11 on, package visibility rules can hide a matching app unless the manifest declares a query for it, so the check could report nothing on a phone that can call perfectly well. That would turn a rare crash into a common failure. Attempting the start and catching the one specific exception asks the system the real question and needs no manifest change.

The catch stays narrow on purpose. ActivityNotFoundException is the only exception that means there is no app for this, and it is the only one I can answer sensibly. Any other failure from startActivity keeps surfacing as it does now. Since both paths differ only in the action string, one helper that takes the action and returns whether the activity started keeps the handling in a single place, and each caller decides what false means for it.

When nothing can be started, the user still needs some sign. Dismissing the dialog would look as if the call had gone through. Leaving the button active would make every further tap do nothing at all. A message would need a new text in the resources, which lie outside this file. A disabled Call button says plainly that the action is unavailable, and the open dialog probably still shows the number, so the user can dial it on another device.

Timing around the permission prompt needs some care. A permission result can reach the fragment before onResume runs again, and onResume is where the click listener is attached to the button. If the failure only changed the button and kept no record, any later setup of that button would have to guess. So the outcome lives in a field, and both onResume and the failure path apply it through updateCallButton, which derives the enabled state from that field.

Rotation is the other case. The fragment is recreated and onCreateDialog builds a new AlertDialog, whose button starts out enabled. A plain field would be lost with the old instance. Writing it in onSaveInstanceState and reading it back from savedInstanceState before showCallDialog() runs carries the answer over, and onResume then applies it to the new button. On first creation savedInstanceState is null and the field keeps its default of false, so the button begins enabled.

There is a limit I accept. If the user installs a phone app while the disabled dialog is still open, the button stays disabled until the dialog is closed and opened again. A fresh dialog starts with the field at false, so it tries again. Re-checking on every resume would bring back the package lookup I have just rejected, for a very unusual sequence of events.

On an ordinary phone the sequence does not change. For 5550100 with the permission granted, the helper starts ACTION_CALL with tel:5550100, returns true and the dialog is dismissed, in the same order as now. The dialer path works likewise. The isAdded() checks stay ahead of any attempt. The header comment says that either path dismisses the dialog after starting the activity, which no longer covers every outcome, so it has to describe the fallback and the disabled button.

A test should pin down four outcomes by controlling which actions resolve. With ACTION_CALL available, the call starts and the dialog closes. With only ACTION_DIAL available, a granted permission leads to the dialer and the dialog closes. With neither, nothing is thrown, the dialog is still showing and its positive button is disabled, whether the permission was granted or denied. Recreating the fragment after that last case must leave the new button disabled too, while a newly created dialog must start with it enabled.

@@ -3,14 +3,16 @@
  * the fragment arguments, and onCreateDialog reads them back and builds the AlertDialog. onResume
  * replaces the Call button's click handler, so a tap checks the CALL_PHONE permission instead of
  * closing the dialog. If the permission is granted, a call is placed directly; if a request for it
- * is denied, the dialer opens with the number filled in. Either path dismisses the dialog only
- * after starting the activity.
+ * is denied, or no app accepts the direct call, the dialer opens with the number filled in. The
+ * dialog is dismissed only after one of these activities has started. If neither can be started,
+ * the dialog stays open with its Call button disabled, and stays that way when it is recreated.
  */
 package com.evdezo.carrierlist.dialogs;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,7 +38,18 @@
     private static final String NAME = "Name";
     private static final String NUMBER = "NUMBER";
 
+    /**
+     * Saved state key; onSaveInstanceState writes callUnavailable under it and onCreateDialog reads
+     * it back.
+     */
+    private static final String CALL_UNAVAILABLE = "CALL_UNAVAILABLE";
+
     private String name, number;
+    /**
+     * True once neither a direct call nor the dialer could be started on this device; the Call
+     * button is disabled from then on.
+     */
+    private boolean callUnavailable;
     private AlertDialog alertDialog;
 
     /**
@@ -76,6 +89,10 @@
             name = getArguments().getString(NAME);
             number = getArguments().getString(NUMBER);
         }
+        // A recreated dialog, for example after a rotation, keeps the outcome of an earlier attempt.
+        if (savedInstanceState != null) {
+            callUnavailable = savedInstanceState.getBoolean(CALL_UNAVAILABLE);
+        }
 
         return showCallDialog();
     }
@@ -87,6 +104,15 @@
         // the permission prompt runs.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener((view) -> callButtonAction());
+        // The button of a newly built dialog starts out enabled, so the known outcome is applied
+        // to it here.
+        updateCallButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALL_UNAVAILABLE, callUnavailable);
     }
 
     private Dialog showCallDialog() {
@@ -119,20 +145,50 @@
         if (!isAdded()) {
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
-        alertDialog.dismiss();
+        if (startPhoneActivity(Intent.ACTION_CALL)) {
+            alertDialog.dismiss();
+        } else {
+            // An app can offer a dialer without accepting direct calls, so the dialer is still
+            // worth trying.
+            showCallDialPad();
+        }
     }
 
     private void showCallDialPad() {
         if (!isAdded()) {
             return;
         }
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
-        alertDialog.dismiss();
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            alertDialog.dismiss();
+        } else {
+            // Nothing on this device can take the number. The dialog stays open, and the disabled
+            // button shows that calling is not possible here.
+            callUnavailable = true;
+            updateCallButton();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the number and returns whether an app accepted it. The
+     * start is attempted rather than looked up beforehand, because package visibility rules can
+     * hide a phone app from a lookup even though the start would succeed.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the Call button in line with callUnavailable; the dialog must have been shown.
+     */
+    private void updateCallButton() {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!callUnavailable);
     }
 
 }
